Every greeting this class can print is the bare line Hello. A caller can hand over an array of strings, but its contents never reach the output, so nobody can be greeted by name. Please offer a way to print a greeting for each name in an array, one line per name, and still greet sensibly when no usable name is given. The numbered methods must keep printing what they print today.

The class comment says that the methods numbered from 01 to 48 have identical bodies, each writing Hello to standard output. sayHello48 shows the pattern: it accepts a String[] called args and then prints a fixed literal without looking at that array. The signature suggests that what is passed in matters, yet it cannot influence the result. Someone who wants a greeting with a name in it has no method to call for that.

The obvious shortcut is to make one of the numbered methods read its args, but that breaks the promise in the class comment and in the Javadoc of sayHello48, and it changes the output for anyone who already passes a non-empty array there. I prefer a separate static method, sayHelloTo, which takes the same String[] type, so an array already at hand can be passed on as it is. It writes to System.out through println just as the numbered methods do. Building the text for a single name goes into a small private helper, which leaves the public method with only the question of which lines to print.

Take an array holding World and reader. Today sayHello48 prints the single line Hello for it, and it keeps doing so. With the same array, sayHelloTo prints Hello World and then Hello reader, in array order. For an array holding World with a space on each side, followed by an empty string, sayHello48 again prints one Hello, while sayHelloTo prints Hello World and then a plain Hello.

That second example shows the choices that need settling. Surrounding whitespace is trimmed, because otherwise it would leave a doubled space after Hello. An entry that is null or blank falls back to the plain greeting and is not skipped, so a non-empty array always gives exactly as many lines as it has entries; the alternative of printing the word null after Hello is clearly worse. A null or empty array has nobody to name, and there I want one plain Hello, which matches what sayHello48 does with such an argument. For the emptiness check on a name I compare the length with zero, which works on every platform level.

The class comment needs a sentence about the new method, since it otherwise describes only the numbered ones, and the Javadoc of sayHello48 is a good spot to point readers towards it. The onCreate method has no part in this. A test should capture standard output and pin down the two-name case with its order, the padded name, a null entry between two real names, and the null and empty arrays. It should also confirm that sayHello48 still prints a lone Hello when it is given names.

@@ -4,7 +4,8 @@
  * methods, numbered from 01 to 48, whose bodies are identical: each writes the line Hello to
  * standard output. These methods never refer to the activity, its fields or each other, so calling
  * them requires no instance, triggers no lifecycle callback, and produces the same output whatever
- * their order.
+ * their order. A separate static method, sayHelloTo, does read its argument and greets each name
+ * found in it.
  */
 package cn.talrolor.make.greeting;
 
@@ -214,10 +215,35 @@
     }
 
     /**
-     * The last numbered method; each of the forty-eight has the same body and output.
+     * The last numbered method; each of the forty-eight has the same body and output. To greet by
+     * name, use {@link #sayHelloTo(String[])}.
      */
     public static void sayHello48(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: every entry gets a line of its
+     * own, in array order, such as "Hello World" for the entry "World". A null or empty array
+     * leads to a single plain Hello line.
+     */
+    public static void sayHelloTo(final String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a null or blank name gives the plain greeting, so the
+     * number of printed lines still matches the number of entries.
+     */
+    private static String greetingFor(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
     }
 
     /** Called when the activity is first created. */
